The extras form loses or mixes up answers when the list scrolls. A Select row that scrolls away and back shows only its title again, although a choice was made. A Text row reused for another item still shows the text typed into the earlier item, and typing on continues from that text. A RadioButton row reused for another item keeps the earlier item's button checked, and tapping that button stores nothing for the new item. Each row should always show the input made for the item it currently displays, as Checkbox rows already do.

getView recycles row views through the ViewHolder, and every branch resets visibility for all four input groups. Only the Checkbox branch also restores what the user entered. It detaches its listener, calls setChecked with isBselect(), then attaches a new listener. The other three branches rebind listeners but never put the row's input state back. So a recycled row shows whatever its previous item left behind.

For Select, the bind sets the text to getTitle() only. The coloured "title：choice" label is written only inside onItemClick. If the user picks "B" for an item titled "A", the box reads "A：B". Once the row scrolls off and getView runs again for that position, the box reads "A" although setSselect("B") has already been stored. If the view goes to another Select item, that item correctly gets its own title. The problem is only that the choice is never shown again.

For Text, the old TextWatcher is taken from the EditText's tag and removed, and a new one is added. The EditText's content is never touched. Say a row bound to item 0 holds "abc" and is reused for item 12. Item 12's field then shows "abc" even though item 12 was never written. If the user types "d", afterTextChanged stores "abcd" on item 12. When the user scrolls back, item 0's row shows whatever the reused view last held, not "abc".

For RadioButton, the new listener goes on the RadioGroup but the group's check state is left alone. Say item 1 has its second button checked and the row is reused for item 9. The second button appears checked for item 9. Tapping it produces no change event, so setRselect is never called for item 9. The form looks answered but the item is not.

To fix this, each bind needs the value the user gave for that position. The only way the adapter passes answers to GuideDetailExtraInfo for these three types is through setSselect, setTselect and setRselect. It never reads them back, and I would rather not lean on accessors it has never used. The Text value also has a wrinkle: the item receives the trimmed string, while the field should show exactly what was typed. Otherwise trailing spaces vanish from the field. For the radio I want the checked view id, not the option string. An id maps straight onto RadioGroup.check and avoids comparing option texts, which could repeat. So the adapter keeps its own small record keyed by position. It uses a SparseArray<String> for Select choices, a SparseArray<String> for raw Text input, and a SparseIntArray for the checked radio id. These are Android's own int-keyed containers and need two imports from android.util. The listeners that already write into the items also write into these records. The items stay the caller's source of answers, exactly as the class comment says.

Keying by position matches how the listeners already find their item, through the captured final position. It does tie the records to the list passed to setList. So setList clears all three when a new list arrives; otherwise entries from a previous form would appear on the new one. If a caller reorders the same list in place, the records would follow positions and not items. The listeners already behave that way, so nothing new is introduced.

For Select, the bind looks up the choice for the position. With none, it sets the title as today. With one, it builds the same Html.fromHtml string that onItemClick builds, with the same two colours and the full-width colon. onItemClick puts the choice into the record just before setSselect. The example above then reads "A：B" again after scrolling back.

For Text, ordering matters. The old watcher is already removed first, and the field is then set with setText from the record, defaulting to "". Only after that is the new watcher added. Because no watcher is attached during setText, neither the old item nor the new one is written by the restore. afterTextChanged stores the raw s.toString() in the record and keeps passing the trimmed text to setTselect. So "  abc " is still saved as "abc" on the item while the field keeps the spaces. With the change, the row reused for item 12 shows an empty field, and typing "d" stores "d". Item 0 shows "abc" again when it comes back.

For RadioButton, the same pattern as the Checkbox branch applies. The group's listener is set to null. Then the saved id is read with a default of -1: -1 means clearCheck(), anything else means check(id). Then the new listener is attached, and each of the three cases records its checkedId before break. The default case still ignores -1. During the restore no listener is attached, so clearCheck cannot reach it at all. In the item 1 / item 9 example, item 9's row now starts with nothing checked. Tapping the second button fires the listener and stores Options.get(1). Item 1 gets its second button back when it is rebound. I name the local holding the saved id differently from the listener's checkedId parameter so nobody misreads which one a line means.

One edge case is a RadioButton item with no options. There the branch hides the whole radio layout, and no button can be tapped, so nothing is ever recorded for it. A saved id could only be for a button that was visible when it was tapped. The options of an item do not change between binds, so restoring it never checks a hidden button. clearCheck on a hidden group is harmless.

What the user sets up in an item before setList, such as preset answers, is still not shown for Select, Text and RadioButton. That is no change from today; the records only cover input made through this form. The Checkbox branch is left as it is, since it already reads isBselect. The dialog flow, the trimming, the colours, the option-to-button mapping and the values written into the items all stay the same. For the caller that creates the adapter with a context and calls setList, nothing changes in how it is used.

Comments need care. The Text branch's remark about the watcher stays true and gets a companion explaining why setText runs before the watcher is attached. The trimming comment is reworded to say the untrimmed text is kept for the field while the item gets the trimmed one. The radio branch gets a comment on detaching the listener before restoring the check. The existing note that -1 leaves the stored choice unchanged remains accurate.

A test should bind a few positions into a single reused convertView. One check: after choosing "B" for Select item "A", rebinding the same position yields the text "A：B". Another: after typing "abc" at position 0, binding position 12 into that view shows "" and leaves item 12 untouched, and rebinding position 0 shows "abc". A third: checking the second radio button at position 1, then binding position 9 leaves the group with no checked id, and clicking the second button stores Options.get(1) on item 9. Calling setList with a fresh list should show every row empty again.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 	 * Listeners write the user's choices straight into these objects by position.
 	 */
 	private List<GuideDetailExtraInfo> list;
+	/**
+	 * What the user entered through each row, keyed by position, so a recycled row shows the
+	 * input of the item it is bound to instead of what it showed for its previous item.
+	 */
+	private SparseArray<String> selectChoices = new SparseArray<String>();
+	private SparseArray<String> textInputs = new SparseArray<String>();
+	/**
+	 * Id of the checked radio button per position.
+	 */
+	private SparseIntArray radioChecks = new SparseIntArray();
 
 	
 	public GuideDetailExtraAdapter(Context context){
@@ -49,6 +61,10 @@
 
 	public void setList(List<GuideDetailExtraInfo> list) {
 		this.list = list;
+		// Recorded input belongs to the positions of the previous list.
+		selectChoices.clear();
+		textInputs.clear();
+		radioChecks.clear();
 	}
 
 	@Override
@@ -116,7 +132,15 @@
 			holder.selectBox.setVisibility(View.VISIBLE);
 			holder.editlayout.setVisibility(View.GONE);
 			holder.radiolayout.setVisibility(View.GONE);
-			holder.selectBox.setText(list.get(position).getTitle());
+			// A recycled row shows the choice made for this item, or only the title if none yet.
+			String choice = selectChoices.get(position);
+			if(choice == null){
+				holder.selectBox.setText(list.get(position).getTitle());
+			}else{
+				holder.selectBox.setText(Html.fromHtml(
+						"<font color=#0f80c7>"+list.get(position).getTitle()+"："
+								+ "</font><font color=#333333>"+choice+"</font>"));
+			}
 			// Captured so the dialog callback can relabel the same view that was tapped.
 			final TextView textView = holder.selectBox;
 			holder.selectBox.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +165,7 @@
 							textView.setText(Html.fromHtml(
 									"<font color=#0f80c7>"+list.get(position).getTitle()+"："
 											+ "</font><font color=#333333>"+select_list.get(arg2)+"</font>"));
+							selectChoices.put(position, select_list.get(arg2));
 							list.get(position).setSselect(select_list.get(arg2));
 						}
 					});
@@ -160,6 +185,9 @@
 			if(oldWatcher instanceof TextWatcher){
 				holder.inputBox.removeTextChangedListener((TextWatcher) oldWatcher);
 			}
+			// With no watcher attached, the field is filled with what was typed for this item, so
+			// text left from the row's previous item is neither shown nor written anywhere.
+			holder.inputBox.setText(textInputs.get(position, ""));
 			TextWatcher watcher = new TextWatcher() {
 				
 				@Override
@@ -172,7 +200,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Text is trimmed before storing, so "  abc " is saved as "abc".
+					// The field keeps the text as typed; the item gets it trimmed, so "  abc " is
+					// saved as "abc".
+					textInputs.put(position, s.toString());
 					list.get(position).setTselect(s.toString().trim());
 				}
 			};
@@ -209,6 +239,15 @@
 			}else{
 				holder.radiolayout.setVisibility(View.GONE);
 			}
+			// The old listener is detached before the check state is set, so restoring this
+			// item's button, or clearing the one left by the row's previous item, writes nothing.
+			holder.radioGroup.setOnCheckedChangeListener(null);
+			int savedId = radioChecks.get(position, -1);
+			if(savedId == -1){
+				holder.radioGroup.clearCheck();
+			}else{
+				holder.radioGroup.check(savedId);
+			}
 			// Replaced on every bind; the checked button's id maps to the option at the same
 			// index, so the second button stores Options.get(1).
 			holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -216,12 +255,15 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
 					case R.id.checkfrommain_special_item_radiochild1:
+						radioChecks.put(position, checkedId);
 						list.get(position).setRselect(Options.get(0));
 						break;
 					case R.id.checkfrommain_special_item_radiochild2:
+						radioChecks.put(position, checkedId);
 						list.get(position).setRselect(Options.get(1));
 						break;
 					case R.id.checkfrommain_special_item_radiochild3:
+						radioChecks.put(position, checkedId);
 						list.get(position).setRselect(Options.get(2));
 						break;
 					// Any other id, such as -1 when the group is cleared, leaves the stored choice
